The query class only knows how to produce the query as a Java string, so every caller has to resolve the server name, pick a byte encoding and wrap the text in a UDP datagram by itself. The XML declares UTF-8, but nothing ties the bytes that are actually sent to that declaration, so a non-ASCII e-mail can go out in a different encoding. An oversized query is also only discovered when the send fails. The class should produce a ready-to-send query datagram whose bytes match the declared encoding, and reject a query too large for one datagram.

Today the class holds a server address, a port, a random session UUID and an e-mail, and `getQueryXml()` concatenates them into a small XML document. The document opens with a declaration stating `encoding="UTF-8"`. Escaping is applied to the e-mail, and the session ID is a UUID string that never needs escaping. The class stops at producing a `String`, which is text, not bytes.

What the program actually does with that string is send it over UDP. In the device code the query text is taken from `getQueryXml()`, the server name is resolved with `InetAddress.getByName(sendInfo.getServerAddress())`, and a datagram is aimed at `sendInfo.getServerPort()`. The step in between, turning the string into bytes, probably relies on a plain `getBytes()` call with the platform default charset. That still has to be checked, but either way the choice of encoding lives in the caller while the claim about the encoding lives here, in the declaration. Those two can drift apart.

Here is a concrete case. With the e-mail "jörg@x" the present code yields the element `<e-mail>jörg@x</e-mail>` inside a document that says UTF-8. If the default charset is ISO-8859-1, the "ö" becomes the single byte 0xF6, which is not valid UTF-8, and a strict parser on the server rejects the query or misreads the address. On Android the default happens to be UTF-8, so the problem stays hidden there. The class should not depend on that luck. With the new lines the same e-mail always encodes "ö" as 0xC3 0xB6, matching the declaration. Markup escaping does not change: "a<b@x" still becomes `<e-mail>a&lt;b@x</e-mail>`.

I want the encoding named once and used in both places. A private constant `QUERY_ENCODING = "UTF-8"` feeds the declaration in `getQueryXml()`, and `Charset.forName(QUERY_ENCODING)` encodes the text in a new public method that returns the query bytes. The header text that results is exactly what it is today, `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, so anyone who still calls `getQueryXml()` gets the same string. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer platform level. UTF-8 is a charset every Java runtime must provide, so the lookup cannot fail.

On top of the bytes I add a method that builds the whole datagram. It encodes the query, resolves `mServerAdrress` with `InetAddress.getByName`, and returns a `DatagramPacket` aimed at `mServerPort`. This is the natural home for that logic, since the object already owns the address, port and session. Callers then only have to hand the packet to their socket. I am not moving the send itself into this class. The socket, its timeouts and the receive loop belong to the device code, and taking them over would reach well beyond what this class is for.

The other gap is size. The e-mail is free text, and a single UDP payload over IPv4 cannot exceed 65507 bytes, which is 65535 minus the 8-byte UDP header and the 20-byte IP header. Today an oversized query is only noticed when the socket send fails, with an error that says nothing about the query. The packet builder checks the encoded length against a `MAX_QUERY_SIZE` constant of 65507 and throws an `IOException` that gives both numbers. The check runs before name resolution, so an impossible query never causes a network lookup. A query of exactly 65507 bytes is accepted, and one of 65508 is rejected.

On edge cases: `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`, so the method can declare `throws IOException` and cover both failures. A port outside 0 to 65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`. I note that in the Javadoc rather than adding a separate range check, because the setter stays as permissive as it is now. A null server address resolves to the loopback address under `getByName`, which is probably not what anyone wants, but it matches what the device code gets today from the same call. Name resolution is network work, so this method has to run off the main thread, as the current caller's socket code presumably already does.

The session needs a word as well. `setUUID()` replaces the session ID, and the packet captures whatever the ID is when it is built. A packet built before a new session keeps the old ID. The reply check in the device code compares the received UUID with `sendInfo.getUUID()`, so a stale packet would produce replies that no longer match. I am adding a sentence to the `setUUID()` comment that says this, and extending the class comment and the `getQueryXml()` comment so they mention the datagram and the bytes.

The imports grow by `java.io.IOException`, `java.net.DatagramPacket`, `java.net.InetAddress` and `java.nio.charset.Charset`, all from the standard library. Every existing public member keeps its name and behaviour, so the current call sites compile and behave as before. They can move to the packet builder when convenient.

A test should pin down several things. The query bytes for "jörg@x" must contain 0xC3 0xB6 and must decode back to `getQueryXml()` as UTF-8. The header must still read `encoding="UTF-8"`. A packet built for "127.0.0.1" and port 9100 must carry that address, that port and a length equal to the byte array. An e-mail long enough to push the query past 65507 bytes must raise `IOException` before any lookup. Finally, calling `setUUID()` after building a packet must leave the packet's payload with the old session ID.

@@ -1,15 +1,24 @@
 package com.android.bc.devicemanager;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
- * This class holds the information for querying the push server.<br>
+ * This class holds the information for querying the push server and builds the UDP datagram
+ * that carries the query.<br>
  */
 public class SendInfo {
     private String mServerAdrress;
     private int mServerPort;
     private String mUUID;
     private String mEmail;
+    /** Encoding named in the XML declaration and used for the bytes that are sent. */
+    private static final String QUERY_ENCODING = "UTF-8";
+    /** Largest UDP payload that fits in a single IPv4 datagram. */
+    private static final int MAX_QUERY_SIZE = 65507;
     /**
      * Uses built-in server defaults. A new random session ID is made on every construction.
      */
@@ -44,7 +53,7 @@
 
     /**
      * Each call replaces the session ID with a fresh random UUID. Call it again to start a new
-     * query session.
+     * query session. A packet built earlier keeps the session ID it was built with.
      */
     public void setUUID(){
         UUID uid = UUID.randomUUID();
@@ -65,10 +74,11 @@
 
     /**
      * The session ID is a UUID string and needs no escaping. The email is escaped, but a null
-     * email becomes the text "null" in the element.
+     * email becomes the text "null" in the element. The declared encoding is the one used for
+     * the bytes that are sent.
      */
     public String getQueryXml() {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        return "<?xml version=\"1.0\" encoding=\"" + QUERY_ENCODING + "\"?>\n"
                                + "<eum version=\"1.0\">\n"
                                + "<action>query</action>\n"
                                + "<session>" + getUUID() + "</session>\n"
@@ -76,6 +86,31 @@
                                + "<e-mail>" + escapeXml(mEmail) + "</e-mail>\n"
                                + "</conditions>\n"
                                + "</eum>";
+    }
+
+    /**
+     * Returns the query encoded in the charset that its XML declaration names, so the bytes on
+     * the wire agree with the declaration regardless of the platform's default charset.
+     */
+    public byte[] getQueryBytes() {
+        return getQueryXml().getBytes(Charset.forName(QUERY_ENCODING));
+    }
+
+    /**
+     * Resolves the server address and wraps the query in a datagram addressed to the server
+     * port. The session ID is taken at the time of the call. Throws UnknownHostException (an
+     * IOException) if the address cannot be resolved, IOException if the query does not fit in
+     * one datagram, and IllegalArgumentException if the port is out of range. Resolving the
+     * address is network work and must not run on the main thread.
+     */
+    public DatagramPacket createQueryPacket() throws IOException {
+        byte[] query = getQueryBytes();
+        if (query.length > MAX_QUERY_SIZE) {
+            throw new IOException("Query of " + query.length + " bytes exceeds the "
+                    + MAX_QUERY_SIZE + "-byte datagram limit");
+        }
+        InetAddress serverAddress = InetAddress.getByName(mServerAdrress);
+        return new DatagramPacket(query, query.length, serverAddress, mServerPort);
     }
 
     // Escapes markup characters so the value cannot alter the XML structure.
